The lookup tests cover the three name prefixes only for a plain factory. The case where a factory comes from another class loader and must be wrapped is checked only for a bare name. The case where a binding has the wrong type is checked only for a bare name and only for a String. Nothing shows that a binding under some other, similar-looking prefix stays out of reach. I want every outcome checked under each prefix, and lookup confined to the known prefixes, so a regression in any prefix's path is caught.

Today `factoriesAreFoundUnderEachPrefix` builds a small table of prefix and bare-name pairs: "" with PlainService, "com.adobe~" with TildeService, "com.adobe." with DotService. It binds a fresh `ConnectionFactoryTarget` under each joined name and checks that `Utilities.serviceLookup` on the bare name returns that same object. That is the only test that exercises the prefixes.

The other two tests bind only bare names. `factoryFromAnotherLoaderIsWrapped` binds a target loaded through `ChildFirstLoader` as "ForeignService". `missingAndWrongServicesAreRefused` binds "not a factory" as "StringService". So if the prefixed paths went through a different branch that skipped the wrapping step or the type check, these tests would not notice. The prefixed branches are probably a loop over the same candidates, but the tests should not depend on that.

The prefixes need to be shared by all tests, so I hoist them into one constant, `PREFIXES`. I add a parallel `LABELS` array of "Plain", "Tilde" and "Dot", which gives each prefix its own bare name. That distinct bare name is not cosmetic. If two tests bound the same bare name under different prefixes, the lookup could resolve to whichever candidate it tries first, and the test would prove nothing about the other prefix.

With the labels, the first test's loop produces exactly the names it uses today. For i = 1 it binds "com.adobe~TildeService" and looks up "TildeService", so that test keeps its meaning.

For the foreign factory, I move the loader construction into a helper, `newForeignLoader`, so the test body is about lookup rather than class-loader plumbing. The test loads the target class once and makes a fresh instance per prefix. It binds each instance under PREFIXES[i] + LABELS[i] + "ForeignService" and looks it up by LABELS[i] + "ForeignService". For i = 2 the test binds "com.adobe.DotForeignService" and looks up "DotForeignService".

Under the current test, that name is never bound, so nothing checks whether a dot-prefixed foreign factory comes back wrapped. Under the new test, the result must be a `ConnectionFactoryReflectionWrapper`. The identities map also carries the label as its user, and the round trip through `setImpersonationIdentities`, `getConnection` and `clearImpersonationIdentities` must still hold. That does not prove the call reached that particular target and not an instance from another iteration.

One loaded class is enough for all three instances. `ChildFirstLoader.loadClass` returns the already-defined class through `findLoadedClass`, so reusing the loader is safe.

The wrong-type case gets the same loop. It binds "not a factory" under each prefix with a distinct bare name and expects a `ClassCastException` whose message ends with "It is a java.lang.String". The failure text includes the prefix, so a failure says which path broke.

The existing comment says the message names the actual class. Until now only String was tried, so a message with a hard-coded type name would also have passed. I add an Integer binding under "NumberService" and expect the message to end with "It is a java.lang.Integer". That is a real sharpening, not a duplicate. If the message is probably built from the bound object's class name, as the comment implies, this passes. If not, the test exposes it.

The existing missing-service check stays as it is. I add a separate test that lookup is confined to the three known prefixes. It binds a factory under "com.adobeHiddenService", which has no separator after the prefix, and another under "other.prefix.HiddenService". A lookup of "HiddenService" must still throw `NameNotFoundException`.

The first binding guards against a loose prefix match or a string trimmed too eagerly. The second guards against lookup searching by suffix. The current code probably tries exactly "HiddenService", "com.adobe~HiddenService" and "com.adobe.HiddenService", none of which is bound, so the new test should pass. It pins that behaviour down.

A few names change: "ForeignService" becomes "PlainForeignService" and "StringService" becomes "PlainStringService". These are test-local JNDI names, and no other file looks them up, so renaming them is harmless. No existing assertion is dropped or loosened. Every check that ran before still runs, and the prefixed cases are added on top.

I considered unbinding names after each test. Every name in these tests is distinct, though, so the bindings cannot collide within a run, and cleanup is a separate concern from coverage. I leave it out. I also considered asserting which prefix wins when the same bare name is bound several times. Nothing in these lines fixes that order, so asserting it would invent behaviour, and I stay away from it.

@@ -27,16 +27,21 @@
 
 public class ServiceLookupTest {
 
+    /** The prefixes serviceLookup tries in front of a bare service name. */
+    private static final String[] PREFIXES = {"", "com.adobe~", "com.adobe."};
+
+    /** A label per prefix, so a binding under each prefix has its own bare name. */
+    private static final String[] LABELS = {"Plain", "Tilde", "Dot"};
+
     @Test
     public void factoriesAreFoundUnderEachPrefix() throws Exception {
         InitialContext ctx = new InitialContext();
-        // Each row is a binding prefix and a service name; lookup uses the bare name, so it must
-        // try every prefix.
-        String[][] names = {{"", "PlainService"}, {"com.adobe~", "TildeService"}, {"com.adobe.", "DotService"}};
-        for (String[] name : names) {
+        // Each factory is bound under one prefix; lookup uses the bare name, so it must try every
+        // prefix.
+        for (int i = 0; i < PREFIXES.length; i++) {
             ConnectionFactory factory = new ConnectionFactoryTarget();
-            ctx.bind(name[0] + name[1], factory);
-            assertSame(factory, Utilities.serviceLookup(name[1]));
+            ctx.bind(PREFIXES[i] + LABELS[i] + "Service", factory);
+            assertSame(factory, Utilities.serviceLookup(LABELS[i] + "Service"));
         }
     }
 
@@ -64,26 +69,34 @@
         }
     }
 
+    /** A loader that defines its own copies of the com.adobe.service classes. */
+    private static URLClassLoader newForeignLoader() {
+        // Both code locations are given since the target and the interface may be packaged apart.
+        return new ChildFirstLoader(new URL[] {
+            ConnectionFactoryTarget.class.getProtectionDomain().getCodeSource().getLocation(),
+            ConnectionFactory.class.getProtectionDomain().getCodeSource().getLocation()});
+    }
+
     @Test
     public void factoryFromAnotherLoaderIsWrapped() throws Exception {
-        // Both code locations are given since the target and the interface may be packaged apart.
-        URLClassLoader loader = new ChildFirstLoader(new URL[] {
-            ConnectionFactoryTarget.class.getProtectionDomain().getCodeSource().getLocation(),
-            ConnectionFactory.class.getProtectionDomain().getCodeSource().getLocation()});
-        Object target = loader.loadClass(ConnectionFactoryTarget.class.getName()).newInstance();
-        new InitialContext().bind("ForeignService", target);
+        Class<?> targetClass = newForeignLoader().loadClass(ConnectionFactoryTarget.class.getName());
+        InitialContext ctx = new InitialContext();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            Object target = targetClass.newInstance();
+            ctx.bind(PREFIXES[i] + LABELS[i] + "ForeignService", target);
 
-        // The target implements this loader's ConnectionFactory, not the one serviceLookup
-        // returns, so it comes back wrapped.
-        ConnectionFactory factory = Utilities.serviceLookup("ForeignService");
-        assertTrue(factory instanceof ConnectionFactoryReflectionWrapper);
-        Map<String,String> identities = Collections.singletonMap("user", "alice");
-        // Calls pass through the wrapper to the foreign target, which hands back the identities as
-        // its connection and null once they are cleared.
-        factory.setImpersonationIdentities(identities);
-        assertEquals(identities, factory.getConnection());
-        factory.clearImpersonationIdentities();
-        assertNull(factory.getConnection());
+            // The target implements this loader's ConnectionFactory, not the one serviceLookup
+            // returns, so it comes back wrapped whichever prefix it was bound under.
+            ConnectionFactory factory = Utilities.serviceLookup(LABELS[i] + "ForeignService");
+            assertTrue(factory instanceof ConnectionFactoryReflectionWrapper);
+            Map<String,String> identities = Collections.singletonMap("user", LABELS[i]);
+            // Calls pass through the wrapper to this foreign target, which hands back the
+            // identities as its connection and null once they are cleared.
+            factory.setImpersonationIdentities(identities);
+            assertEquals(identities, factory.getConnection());
+            factory.clearImpersonationIdentities();
+            assertNull(factory.getConnection());
+        }
     }
 
     @Test
@@ -94,13 +107,38 @@
         } catch (NameNotFoundException expected) {
         }
         // A binding of the wrong type gives a ClassCastException whose message names the actual
-        // class.
-        new InitialContext().bind("StringService", "not a factory");
+        // class, under any prefix.
+        InitialContext ctx = new InitialContext();
+        for (int i = 0; i < PREFIXES.length; i++) {
+            ctx.bind(PREFIXES[i] + LABELS[i] + "StringService", "not a factory");
+            try {
+                Utilities.serviceLookup(LABELS[i] + "StringService");
+                fail("a string bound under \"" + PREFIXES[i] + "\" was taken for a factory");
+            } catch (ClassCastException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("It is a java.lang.String"));
+            }
+        }
+        // The message follows the bound class rather than always naming String.
+        ctx.bind("NumberService", Integer.valueOf(42));
         try {
-            Utilities.serviceLookup("StringService");
-            fail("a string was taken for a factory");
+            Utilities.serviceLookup("NumberService");
+            fail("a number was taken for a factory");
         } catch (ClassCastException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("It is a java.lang.String"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("It is a java.lang.Integer"));
+        }
+    }
+
+    @Test
+    public void onlyTheKnownPrefixesAreTried() throws Exception {
+        // Factories bound under a near-miss or an unrelated prefix stay out of reach of the bare
+        // name.
+        InitialContext ctx = new InitialContext();
+        ctx.bind("com.adobeHiddenService", new ConnectionFactoryTarget());
+        ctx.bind("other.prefix.HiddenService", new ConnectionFactoryTarget());
+        try {
+            Utilities.serviceLookup("HiddenService");
+            fail("a service under an unknown prefix was found");
+        } catch (NameNotFoundException expected) {
         }
     }
 }
